When refreshing the sent destinations fails, the error banners miss some services. A service that sits inside a fused manager never gets a banner, so the user sees a failed refresh with no word on which vehicle is affected. Banners that do appear can name the same vehicle twice when two of its services fail with the same message.

Failed refreshes should be reported for every enabled service however deeply it is nested, with each affected vehicle named once per banner. Disabled services, and everything inside a disabled fused manager, should stay silent. Services with no known vehicle still give no banner.

The gap is in how didRefresh gathers errors once the refresh state is FAILED. It walks the poiManagers of the SentDestinationsPOIManger exactly as they are stored, skips the disabled ones, asks each of the others for its refresh error, and files the error under its localized description. The header comment says child managers may be nested inside FusedPOIManager instances, yet this loop never looks into one.

A fused wrapper therefore goes wrong in one of two ways. If its getRefreshError returns null, the loop continues with the next manager. If it returns an error, the description is computed and, when that description is new, a fresh list is created, but the list only reaches uniqueErrors when the manager is an MBBServicePOIManager or a HerePOIManager. A plain wrapper is neither, so the list is dropped. Either way the nested service that really failed is never consulted, and the user gets no banner for it.

The header also says that errorCount works on the flattened list. So the same nested failure counts towards errorCount while the banners say nothing about it. I want the banners to use the same depth, because a count that says something failed is of little help without a message saying which vehicle it concerns.

A concrete case: the top level holds one enabled wrapper, and inside it an enabled MBBServicePOIManager for a vehicle named Blue, whose error has the description "Timeout". Under the present loop uniqueErrors ends up empty, whatever the wrapper itself returns, and the banner loop has nothing to iterate. With the new collection the wrapper is entered, the service is asked for its error, uniqueErrors holds "Timeout" with Blue, and one banner appears with Blue in its title and "Timeout" as its description.

The second weakness is repetition. Vehicles are appended to a plain list for each failing service, and the names are taken straight from that list. Suppose a top-level MBBServicePOIManager for Blue and a HerePOIManager supporting Blue and Red both fail with "Timeout". Today the list is Blue, Blue, Red and the title enumerates all three entries. I want it to read Blue and Red. Reaching nested services makes such overlaps more likely, so it makes sense to settle both together.

The obvious shortcut is to swap the loop's source for the flattened list that the header mentions. I decide against that because flattening throws the wrappers away, and with them their isEnabled flag. Today a disabled wrapper is skipped before anything else happens. Iterating only over leaves would let an enabled child of a disabled wrapper raise a banner, and I cannot assume that disabling a wrapper also disables its children. Walking the tree recursively keeps the check at every level: a disabled manager ends the descent, and a disabled child in an enabled wrapper is also passed over, even if it still holds an old error.

There is a second reason to prefer the walk. The new helper affectedVehicles answers for the two manager types that can be tied to vehicles, and collectRefreshErrors asks it before considering whether to descend. If a HerePOIManager or an MBBServicePOIManager ever happens to be a fused manager as well, it is still treated as one service with its own vehicles, just as the present type checks treat it. Only a wrapper that cannot name vehicles itself is opened up.

Some managers are neither of those types nor fused. They add no entry today and will add none afterwards, because affectedVehicles returns null for them and there is nothing to descend into. I considered a banner without vehicles, but the existing title resource is filled with an enumeration of vehicle names, and an empty one would read badly. A proper generic message would need a text of its own. Null and an empty collection stay distinct on purpose: a HerePOIManager with no supported vehicles still creates an entry, as it does now.

The grouping rule itself does not change. The key is still the description text, so two different exceptions with the same wording share a banner. What goes away is the split between the first manager and later ones with the same description, which repeats the same two type checks in both branches. With getOrPut the list is created on demand and extended in one step, and the type decision lives in one place. I keep the HashMap as it is, so I make no new promise about the order of several banners.

For removing repeats I compare vehicles by vin and not by name. Two cars can carry the same display name, and collapsing them on the text would hide one of them from the user. Comparing the view model objects would depend on whether both services share the same instance, or on how VehicleViewModel defines equality, and I would rather not rely on either. The vin should identify the car whichever service reported it. The distinctBy step keeps the first occurrence, so the names keep the order in which the services were visited.

The distinct step runs before the names are read, per description. A vehicle that fails with "Timeout" on one service and with another message on a second one still shows up in both banners, which is right, since those are separate problems. Vehicles whose vehicleName holds null are still left out of the enumeration. The local called vins actually holds names, and with a real vin now used one line above it that label would mislead, so it becomes vehicleNames, including where it is passed to formatToEnumerationAnd.

Nothing outside the class needs to follow. ContextMenuViewModel builds the list view model from the manager and the navigation context, and the constructor stays as it is; the new functions are private. The call to super.didRefresh still comes first, and the FAILED condition is untouched. Whether a single failing nested service is enough to give a FAILED result is decided by the refresh handling elsewhere, which I should still check, because no banner can appear without that state.

The comments have to move with the behaviour. The header should say that errors are collected at any nesting depth, that each vehicle is named once, and that a disabled wrapper silences its contents. The remark in the loop about asking a fused manager as a single unit becomes false and goes with the loop. A short description on didRefresh then tells a reader when banners appear without making them follow the recursion.

Tests should pin down the nested case first: a failing service one and two wrappers deep, each giving one banner with its vehicle. Next come the silent cases: a disabled wrapper around an enabled failing service, a disabled service inside an enabled wrapper, and a manager with an error but no vehicle type. For the names I would check the Blue and Red example, two vehicles with different vins but the same name, which must both be listed, and two descriptions for one vehicle, which must still give two banners.

@@ -2,8 +2,9 @@
  * Shows a list of sent destinations backed by a SentDestinationsPOIManger, whose child managers
  * may be nested inside FusedPOIManager instances. flattenPOIManagers unwraps that nesting, and
  * serviceCount, errorCount and the owner lookup for saving all work on the flattened list. After a
- * failed refresh, errors from enabled managers are grouped by their description text, and one
- * error banner per distinct description names the affected vehicles. Deletion fans out one
+ * failed refresh, errors from enabled managers at any nesting depth are grouped by their
+ * description text, and one error banner per distinct description names each affected vehicle
+ * once. A disabled FusedPOIManager silences everything nested in it. Deletion fans out one
  * concurrent delete per item inside a coroutine behind a progress overlay. Saving goes to the
  * manager that owns the item, or to the base class when no owner is found.
  */
@@ -77,6 +78,10 @@
             MyAudiDetailPOIViewModel(viewModel, navigationObjectManager as SentDestinationsPOIManger, navigationContext)
 
 
+    /**
+     * Shows one error banner per distinct error description after a failed refresh. Each banner
+     * names the vehicles whose services failed with that description.
+     */
     override fun didRefresh(refreshResult: RefreshResult) {
         super.didRefresh(refreshResult)
         // The base handling runs first on every result, but banners are built only when the
@@ -85,67 +90,64 @@
 
             // errors might be from different services
             val uniqueErrors = HashMap<String, MutableList<VehicleViewModel>>()
-            // This loop walks the top-level poiManagers as stored, not the flattened list, so a
-            // FusedPOIManager is asked for its error as a single unit.
-            for (poiManager in (navigationObjectManager as SentDestinationsPOIManger).poiManagers) {
-                // Disabled managers are skipped even if they hold an error from an earlier
-                // refresh.
-                if (poiManager.isEnabled.get()) {
-                    // check if errors have been received
-                    val error = poiManager.getRefreshError() ?: continue
-                    // The map key is the localized description, not the exception. Two managers
-                    // that fail with different exceptions but the same description text share one
-                    // entry and so one banner.
-                    val errorMsg = BackendExceptionUtil.getErrorMessage(error)
-                            .getDescription(applicationContext)
-
-                    // first time this error occurs -> create a new entry in the list
-                    var vehiclesForError: MutableList<VehicleViewModel>? = uniqueErrors [errorMsg]
-                    // A new list is stored in the map only for MBBServicePOIManager or
-                    // HerePOIManager. An error from any other manager type adds no entry.
-                    if (vehiclesForError == null) {
-                        vehiclesForError = ArrayList<VehicleViewModel>()
-                        if (poiManager is MBBServicePOIManager<*, *>) {
-                            // An MBB service manager adds its single vehicle. A HERE manager adds
-                            // all of its supported vehicles. For example, one MBB failure and one
-                            // HERE failure with two vehicles, both with the same description, give
-                            // a list of three.
-                            vehiclesForError.add(poiManager.vehicle)
-                            uniqueErrors [errorMsg] = vehiclesForError
-                        } else if (poiManager is HerePOIManager) {
-                            vehiclesForError.addAll(poiManager.supportedVehicles)
-                            uniqueErrors [errorMsg] = vehiclesForError
-                        }
-                    } else {
-                        // other vehicles have the same error -> add them
-                        if (poiManager is MBBServicePOIManager<*, *>) {
-                            // A later manager with the same description extends the existing list,
-                            // which already sits in the map, so no re-put is needed.
-                            vehiclesForError.add(poiManager.vehicle)
-                        } else if (poiManager is HerePOIManager) {
-                            vehiclesForError.addAll(poiManager.supportedVehicles)
-                        }
-                    }
-                }
-            }
+            collectRefreshErrors((navigationObjectManager as SentDestinationsPOIManger).poiManagers, uniqueErrors)
             for ((key, value) in uniqueErrors) {
-                // Vehicles whose name observable holds null are left out, so the enumeration can
-                // have fewer names than the list has vehicles.
-                val vins = value.mapNotNull {
-                    it.vehicleName.get()
-                }
+                // Several failing services can belong to one vehicle, which is still named once.
+                // Vehicles are compared by VIN because two of them may share a name. Vehicles
+                // whose name observable holds null are left out.
+                val vehicleNames = value
+                        .distinctBy { it.vin }
+                        .mapNotNull { it.vehicleName.get() }
 
                 // The vehicle names are joined into one enumeration and placed into the banner
                 // title. The error description is passed separately as the banner's second
                 // argument.
                 val msg = getString(R.string.navigation_my_audi_destinations_refresh_error_banner_title,
-                        StringFormatter.formatToEnumerationAnd(applicationContext, vins))
+                        StringFormatter.formatToEnumerationAnd(applicationContext, vehicleNames))
 
                 InAppNotificationManager.getInstance().addNotification(ErrorNotificationViewModel(msg, key))
 
             }
         }
     }
+
+    /**
+     * Adds the vehicles of all failed services to vehiclesByError, keyed by the localized error
+     * description. Services with different exceptions but the same description share one entry.
+     *
+     * @param poiManagers POIManagers which might contain FusedPOIManager
+     */
+    private fun collectRefreshErrors(
+            poiManagers: List<POIManager<*>>,
+            vehiclesByError: MutableMap<String, MutableList<VehicleViewModel>>
+    ) {
+        for (poiManager in poiManagers) {
+            // Disabled managers are skipped even if they hold an error from an earlier refresh.
+            // For a FusedPOIManager this skips its children, too.
+            if (!poiManager.isEnabled.get()) {
+                continue
+            }
+            val vehicles = affectedVehicles(poiManager)
+            if (vehicles != null) {
+                val error = poiManager.getRefreshError() ?: continue
+                val errorMsg = BackendExceptionUtil.getErrorMessage(error)
+                        .getDescription(applicationContext)
+                vehiclesByError.getOrPut(errorMsg) { ArrayList<VehicleViewModel>() }.addAll(vehicles)
+            } else if (poiManager is FusedPOIManager<*, *>) {
+                collectRefreshErrors(poiManager.poiManagers, vehiclesByError)
+            }
+        }
+    }
+
+    /**
+     * @return vehicles served by the given manager, or null if it can not be tied to vehicles
+     */
+    private fun affectedVehicles(poiManager: POIManager<*>): Collection<VehicleViewModel>? =
+            when (poiManager) {
+                is MBBServicePOIManager<*, *> -> listOf(poiManager.vehicle)
+                is HerePOIManager -> poiManager.supportedVehicles
+                else -> null
+            }
 
     override fun delete(toDelete: Collection<POIViewModel>) {
         L.d(
